The lifecycle period interface is written in a dated style that makes it harder to read than it should be. Every member repeats modifiers that an interface already implies, what PURGE is for is split between its Javadoc and a very long trailing comment, several getters have no summary sentence in the generated docs, and the class description uses a self-closing paragraph tag that newer Javadoc checks reject. Please bring the declarations and their documentation to current Java convention, with units and the purge marker explained where readers look. Names, types and values must stay as they are for all callers.

This interface is mostly contract: two constants and a handful of accessors whose meaning lives in the comments. What gets in the way is the form. Each member is spelled with `public`, and the constants with `public static final`, although Java gives interface fields and abstract methods exactly those properties without being told. The repeated words carry no information, and they can suggest to a reader that leaving them out would mean something different.

The constants show the cost best. `PURGE` has a Javadoc block saying that `Long.MAX_VALUE` marks a purge period and sorts after every other one, and then a trailing comment, much longer than the declaration itself, saying that the value is used in `setAge` or `getAge` and can be used for deleting old data. That second half is what a caller most needs, and Javadoc never picks it up because it is an ordinary line comment. `DAY_LENGTH` has a similar split: its Javadoc works out the arithmetic that the expression already shows, and the unit is then repeated at the end of the line.

I fold each trailing comment into the Javadoc above it and let the declarations shrink to `long PURGE = Long.MAX_VALUE;` and `long DAY_LENGTH = 24L * 60L * 60L * 1000L;`. The warning that `DAY_LENGTH` is in milliseconds while age and granularity are in seconds is worth keeping, so it stays, now with links to the two getters. The sorting remark on `PURGE` stays as well, since period order matters to the lifecycle.

It is tempting to go further and write the day length as `TimeUnit.DAYS.toMillis(1)`. I decide against it. The present expression is a compile-time constant that gets inlined into the classes using it, and a method call would turn it into a value computed when the interface is initialised. The product is also perfectly readable as it stands. For the same reason I do not convert the constant to seconds, however odd it looks beside the accessors: any caller using it today rightly expects milliseconds.

The values make the equivalence easy to check. Under the present declaration `DAY_LENGTH` is 24 * 60 * 60 * 1000, which is 86400000, and under the shorter one it is the same expression and the same 86400000. `PURGE` is 9223372036854775807 both before and after. A call such as `setAge(3600)` resolves to the same abstract method either way. The difference is that its parameter text now says the number is in seconds, so 3600 reads as one hour, and that `PURGE` is the special value to pass for a purge period.

That parameter text is a small gap I want to close while moving the purge explanation. `getAge` documents seconds, but `setAge` only says "the new age of this period", and neither mentions the marker. Stating the unit and the marker on both puts the information from the old trailing comment next to the methods it talks about. I am not adding a rule here, because the existing comments already say that age is in seconds and that `PURGE` goes through these two methods.

The remaining documentation follows the same convention. `getID`, `getAge` and `getLifecycle` consist of a lone `@return` tag, which leaves the method summary without a description on older Javadoc tools, so each gets a short opening sentence. `getGranularity` opens with a definition instead of saying what the method returns, and the granularity and lifecycle setters say "Set" where `setAge` says "Sets". I align them all. In the class description `<p/>` becomes `<p>`, because the self-closing form is not valid HTML for a paragraph and the stricter Javadoc checks since Java 8 report it as an error.

On compatibility, dropping the modifiers does not alter visibility. The methods are still public and abstract, the fields are still public, static and final, and code that calls `getAge()` or `setLifecycle(this)` compiles as before. Implementing classes still have to write `public` on their own methods, since a class method without it would be package-private and could not implement an interface method. `LifecyclePeriodImpl` already declares its accessors public, so nothing has to follow there.

There is no new behaviour that calls for a test of its own. If I wanted to pin something down, it would be that `PURGE` equals `Long.MAX_VALUE` and `DAY_LENGTH` equals 86400000, because those are the only values this type contributes at run time. Beyond that, compiling the modules that use the interface and running Javadoc over it are the checks that fit, the first to confirm that the contract is untouched and the second to confirm that the new links resolve.

@@ -9,7 +9,7 @@
  * responsible for rolling up and purging the data will actually wake up at least as often as the smallest of the
  * periods, which is most likely going to be either the 5minute or 15minute period.  Realistically all periods should
  * have lifecycles that are multiples of this, or else the wake-up period will have to be modified.
- * <p/>
+ * <p>
  * A LifecyclePeriod is just that, a period of time.  However, the period of time that a data sample exists in a
  * particular period is not always constant.  The beginning of that period can be represented by the last time the
  * schedulable wrote its observation data, thus the end of the period is represented by the next such event.  But
@@ -23,57 +23,66 @@
 public interface LifecyclePeriod {
 
     /**
-     * Long.MAX_VALUE marks a purge period; since no age can be larger, it always sorts after every
-     * other period.
+     * The maximum age, which marks a purge period.  It is used with {@link #setAge(long)} and {@link #getAge()} for
+     * periods whose purpose is deleting old data.  Since no age can be larger, a purge period always sorts after
+     * every other period.
      */
-    public static final long PURGE = Long.MAX_VALUE; // Used in setAge or getAge of lifecycle period to mark lifecycle as having the maximum age which can be used for deleting old data.
-    /**
-     * 24 * 60 * 60 * 1000 = 86400000 ms, with long literals; note that this is milliseconds while
-     * getAge and getGranularity are in seconds.
-     */
-    public static final long DAY_LENGTH = 24L * 60L * 60L * 1000L; // In milliseconds
+    long PURGE = Long.MAX_VALUE;
 
     /**
+     * The length of one day, in milliseconds.  Note that {@link #getAge()} and {@link #getGranularity()} are in
+     * seconds.
+     */
+    long DAY_LENGTH = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Returns the identifier of this period.
+     *
      * @return the unique URI of this period.
      */
-    public String getID();
+    String getID();
 
     /**
-     * @return the age, in seconds, of observation data that will be applied to the next period.
+     * Returns the age at which observation data moves from this period to the next one.
+     *
+     * @return the age, in seconds, of observation data that will be applied to the next period, or {@link #PURGE}
+     *         if this is a purge period.
      */
-    public long getAge();
+    long getAge();
 
     /**
      * Sets the age of this period, which will affect all periods before it.
      *
-     * @param age The new age of this period.
+     * @param age The new age of this period, in seconds, or {@link #PURGE} to mark it as a purge period.
      */
-    public void setAge(long age);
+    void setAge(long age);
 
     /**
-     * The granularity for this period is the amount of time that should elapse between the creation of each observation
-     * data or samples.
+     * Returns the granularity of this period, which is the amount of time that should elapse between the creation of
+     * each observation data sample.
      *
      * @return the granularity value for this period, in seconds.
      */
-    public long getGranularity();
+    long getGranularity();
 
     /**
-     * Set the new granularity for this period.
+     * Sets the new granularity for this period.
      *
      * @param granularity The new granularity, in seconds, for this period.
      */
-    public void setGranularity(long granularity);
+    void setGranularity(long granularity);
 
     /**
+     * Returns the parent lifecycle of this period.
+     *
      * @return the lifecycle to which this is a part.
      */
-    public Lifecycle getLifecycle();
+    Lifecycle getLifecycle();
 
     /**
-     * Set the parent lifecycle of this period.
+     * Sets the parent lifecycle of this period.
      *
      * @param cfg The parent lifecycle of this period.
      */
-    public void setLifecycle(Lifecycle cfg);
+    void setLifecycle(Lifecycle cfg);
 }
